The skill exchange screen accepts at most five selected skills in each list, but the user only finds out on pressing publish. Until then a sixth skill can be tapped on or typed in, and every loaded offered skill starts selected, however many there are. Please apply the limit while skills are being chosen. Selecting or adding a skill when five are already selected should be refused with the existing limit message, and only the first five named offered skills should start selected. Deselecting must always work, and publishing must still reject an oversized selection.

The limit of five lives in one place today, the condition `canNum > 5 || wantNum > 5` in `publishSkills`. Nothing that changes a selection knows about it. The grid handlers flip `isHas` freely, `addCanSkill` and `addWantSkill` append a bean with `isHas = 1` whatever is already selected, and the loader marks every offered skill as selected. The user can therefore build a selection that the screen is certain to refuse, and hears about it at the last step.

The loader is the most awkward part. Suppose seven named offered skills come back. Under the present loop all seven get `isHas = 1`, so someone who has touched nothing is already two over the limit. If they pick one wanted skill and publish, they get the limit toast for a choice they did not make. With the new loop the first five start selected and the last two start with `isHas = 0`, so the same steps get past the count check.

Tapping shows the same gap. With five wanted skills selected, tapping a sixth now sets its `isHas` to 1 and refreshes the grid as if all were well; the toast comes only from `publishSkills`. Under the new lines that tap leaves the sixth entry at 0 and shows `skill_num_selecte_limit` at once. Tapping one of the five still turns it off, and then the sixth can be turned on.

The two tap handlers carry the same flip logic, differing only in the list and the adapter. Putting the limit into both would mean keeping two longer copies in step, so I move the flip into one method, `toggleSkill`, that takes the list, its adapter and the position. The handlers keep their own test for the cell after the last skill, since that opens a different add row for each list. The name and null checks on the tapped entry move along unchanged in meaning.

The count needs a definition, and `publishSkills` already gives one for wanted skills: a non-empty name and `isHas == 1`. `isSelectionFull` uses the same rule, so an unnamed entry that happens to be flagged does not take up a slot it would never fill on publishing. The tap code tolerates a null entry today, and since the count walks the whole list on a tap, it skips nulls too; otherwise a null elsewhere in the list could break a tap that works now.

I considered keeping a running counter per list instead of counting on demand. It would have to be corrected in the loader, in both add methods and on every tap, and it could drift whenever one of those is missed. These are lists shown in a grid for hand picking, so a short walk on each tap costs nothing that matters, and the flags themselves stay the only record of what is selected.

For typed skills there is a choice: refuse the new name, or append it unselected. I prefer to refuse. Both add methods already answer a duplicate with a toast and no change, and an entry that appears but is not selected would be easy to misread as one that will be published. The text stays in the input field, so the user can deselect something and press the button again. The check sits after the duplicate loop, so a duplicate name still gets its own message even when the list is full.

In the loader I cannot simply ask `isSelectionFull` before setting each flag, because the loaded beans arrive with `isHas` values of their own, and flags further down the list would be counted before the loop reaches them. Counting the named entries as the loop passes them avoids that. Unnamed entries still get `isHas = 1`, as they do now, since they are not published and there is no need to alter how they look. The order of the list is untouched; only the flags differ, and only from the sixth named entry on.

Loaded wanted skills keep the flags they arrive with. If the server sends more than five flagged, I leave them alone, because those are probably choices the user saved earlier and dropping some silently would be worse than asking. In that state taps can only deselect until the count is below five. This is also why the check in `publishSkills` has to stay: it is the last guard for a selection that starts out too large. It now compares against `MAX_SELECTED_SKILLS`, so choosing and publishing cannot disagree about the number.

The bounds need care. Publishing refuses when a count is greater than the limit, so exactly five is allowed. Selecting must therefore be refused when the count before the new entry is already five or more, which is what `selected >= MAX_SELECTED_SKILLS` says. With four selected, a tap or an added name makes five and publishing accepts it; with five, the next one is turned away. In the loader, the fifth named entry sees a count of four and is selected, and the sixth sees five and is not.

Existing use of the screen should not notice anything below the limit. I know of a test that waits for `canSkills` to hold two entries and then taps the add button for offered skills; with two selected there is room, so a valid new name is still appended and selected. The message is the existing string, so no resource is needed, though its wording should be checked to see that it reads well at the moment of tapping as well as on publishing.

A test should pin the edges. Load seven named offered skills and expect flags of 1 on the first five and 0 on the other two. Tap the sixth and expect it to stay at 0, then tap the first off and the sixth on and expect both to take. With five selected, add a new name by hand and expect the list size not to change; with four, expect it to grow by one. Finally, a wanted list that loads with six flagged entries should keep all six and still be refused on publishing, provided at least one offered skill is selected.

@@ -1,7 +1,8 @@
 /*
  * Publishes a skill exchange built from two SkillBean lists, offered skills (canSkills) and wanted
  * skills (wantSkills), plus a note and up to three photos. Each list is shown in a grid where
- * tapping an entry flips its isHas flag, and only flagged entries are sent. initViews binds the
+ * tapping an entry flips its isHas flag, with at most MAX_SELECTED_SKILLS selected by hand in each
+ * list, and only flagged entries are sent. initViews binds the
  * views and creates the adapters and the loading dialog, then initData attaches listeners and
  * loads both lists, so initViews must run first. Publishing validates the selections, then
  * uploadImages sends selectedFiles, and on success submitSkills calls exchangeAdd. selectedFiles
@@ -179,9 +180,48 @@
     }
 
     /**
-     * Adds the trimmed input as a selected offered skill. Blank input, or a name exactly equal to
-     * an existing entry, shows a toast and adds nothing. For example, "  Java " is rejected when
-     * "Java" exists. The input field keeps its text afterwards.
+     * The most skills that may be selected in each list. publishSkills refuses a larger selection.
+     */
+    public static final int MAX_SELECTED_SKILLS = 5;
+
+    /**
+     * Counts entries by the publishing rule, a non-empty name and isHas == 1, and returns true when
+     * no further entry may be selected.
+     */
+    public final boolean isSelectionFull(List<SkillBean> skills) {
+        int selected = 0;
+        for (SkillBean bean : skills) {
+            if (bean != null && !TextUtils.isEmpty(bean.name) && bean.isHas == 1) {
+                selected++;
+            }
+        }
+        return selected >= MAX_SELECTED_SKILLS;
+    }
+
+    /**
+     * Flips isHas between 1 and 0 for a named entry. Deselecting always works, while selecting in a
+     * full list shows the limit toast and changes nothing.
+     */
+    public final void toggleSkill(List<SkillBean> skills, SkillListAdapter adapter, int position) {
+        SkillBean bean = skills.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.name)) {
+            return;
+        }
+        if (bean.isHas == 1) {
+            bean.isHas = 0;
+        } else if (isSelectionFull(skills)) {
+            showToast(getString(R.string.skill_num_selecte_limit));
+            return;
+        } else {
+            bean.isHas = 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the trimmed input as a selected offered skill. Blank input, a name exactly equal to an
+     * existing entry, or a full selection shows a toast and adds nothing. For example, "  Java " is
+     * rejected when "Java" exists. The input field keeps its text afterwards.
      */
     public final void addCanSkill() {
         String data = mInputCanSkillEtv.getText().toString().trim();
@@ -194,6 +234,10 @@
                 showToast(getString(R.string.skill_add_error_df));
                 return;
             }
+        }
+        if (isSelectionFull(canSkills)) {
+            showToast(getString(R.string.skill_num_selecte_limit));
+            return;
         }
         if (canSkills != null) {
             SkillBean bean = new SkillBean();
@@ -219,6 +263,10 @@
                 showToast(getString(R.string.skill_add_error_df));
                 return;
             }
+        }
+        if (isSelectionFull(wantSkills)) {
+            showToast(getString(R.string.skill_num_selecte_limit));
+            return;
         }
         if (wantSkills != null) {
             SkillBean bean = new SkillBean();
@@ -276,10 +324,17 @@
             if (result != null && result.isSuccess()) {
                 if (result.getData() != null && result.getData().size() > 0) {
                     canSkills.addAll(result.getData());
-                    // Every loaded offered skill starts selected, while loaded wanted skills keep
-                    // the isHas value from the result.
+                    // Offered skills start selected until the limit is reached, and named ones
+                    // after that start unselected. Loaded wanted skills keep the isHas value from
+                    // the result.
+                    int namedCount = 0;
                     for (int i = 0; i < canSkills.size(); i++) {
-                        canSkills.get(i).isHas = 1;
+                        SkillBean bean = canSkills.get(i);
+                        boolean named = !TextUtils.isEmpty(bean.name);
+                        bean.isHas = named && namedCount >= MAX_SELECTED_SKILLS ? 0 : 1;
+                        if (named) {
+                            namedCount++;
+                        }
                     }
                 }
                 canSkillAdapter.notifyDataSetChanged();
@@ -357,7 +412,7 @@
             showToast(getString(R.string.exchange_save_want_error));
             return;
         }
-        if (canNum > 5 || wantNum > 5) {
+        if (canNum > MAX_SELECTED_SKILLS || wantNum > MAX_SELECTED_SKILLS) {
             showToast(getString(R.string.skill_num_selecte_limit));
             return;
         }
@@ -439,22 +494,14 @@
         });
 
         // A position equal to the list size is the cell after the last skill, which opens the add
-        // row. Any other position flips isHas between 1 and 0 for a named entry, so tapping a
-        // selected skill makes publishSkills skip it.
+        // row. Any other position goes to toggleSkill, which applies the selection limit, and
+        // tapping a selected skill makes publishSkills skip it.
         mSkillsCanGv.setOnItemClickListener((parent, view, position, id) -> {
             if (position == canSkills.size()) {
                 //添加按钮
                 toggleAddLayout(1);
             } else {
-                SkillBean bean = canSkills.get(position);
-                if (bean != null && !TextUtils.isEmpty(bean.name)) {
-                    if (bean.isHas == 1) {
-                        bean.isHas = 0;
-                    } else {
-                        bean.isHas = 1;
-                    }
-                    canSkillAdapter.notifyDataSetChanged();
-                }
+                toggleSkill(canSkills, canSkillAdapter, position);
             }
         });
         mSkillsWantGv.setOnItemClickListener((parent, view, position, id) -> {
@@ -462,15 +509,7 @@
                 //添加按钮
                 toggleAddLayout(2);
             } else {
-                SkillBean bean = wantSkills.get(position);
-                if (bean != null && !TextUtils.isEmpty(bean.name)) {
-                    if (bean.isHas == 1) {
-                        bean.isHas = 0;
-                    } else {
-                        bean.isHas = 1;
-                    }
-                    wantSkillAdapter.notifyDataSetChanged();
-                }
+                toggleSkill(wantSkills, wantSkillAdapter, position);
             }
         });
         mAddCanSkillBtn.setOnClickListener((v) -> addCanSkill());
